On the change-password screen, the floating labels and the submit button can disagree with what the two fields hold. When the server rejects the entered data, dismissing the message empties both fields, yet the label above the new password can stay up over an empty, unfocused field that also shows its hint. The submit button's state is also never worked out until the first text change, so nothing here ensures it is disabled when the screen opens empty. Labels, hints and the button should always match the fields' current text and focus, including on opening.

The screen has three things that depend on the two password fields: the floating labels, the hints, and whether the submit button is enabled. Today they are driven by two separate triggers. The labels and hints are computed in updateLabels, which onFocusChange calls. The enabled state is computed inside afterTextChanged. The rule for a label reads the text length as well as the focus, but a change of text alone never causes that rule to be evaluated again.

While the rider is typing this does no harm, because the field being typed in has focus and its label is already up. It matters when code changes the text. The ContactDataInvalid handler does exactly that: it sets both fields to an empty string, asks for focus on the current password field, and makes the button clickable. If focus was in the new password field, the request moves it, onFocusChange runs, and the labels come out right. If focus was already in the current password field, requestFocus changes nothing, no callback arrives, and the labels keep the state they had before the text went away.

Take current "abc" and new "xyz", with focus in the current field because the rider went back to correct it before submitting. Both labels are visible at that point, and the new field's hint is the new_password string. After the rejection is dismissed, the present lines disable the button through the watcher but leave newPasswordLabel at visibility 0 over a field of length 0. The hint now shows through as well, so the rider gets a label and a hint for the same empty field. With the new lines, the clearing reaches the label rule: the new label becomes INVISIBLE with its hint in place, the current label stays VISIBLE with an empty hint because its field has focus, and the button is disabled.

The second gap is at opening. onCreate ends by attaching the watchers, and setEnabled is only ever called from inside them, so with both fields empty and nothing typed the button has whatever state the layout gives it. The class comment promises a button that is enabled only when both fields are non-empty, and that promise should not rest on an attribute somewhere else. The layout may well start it disabled, which I would still have to check, but computing the state once at the end of onCreate makes the answer the same either way: lengths 0 and 0 give disabled.

The cause is the same in both cases, namely that derived state is recomputed from only some of the events that affect it. So I want one method, refreshPasswordFields, that brings both labels, both hints and the button in line with the fields, and three callers for it: the watcher, the focus listener and onCreate. The checks themselves stay as they are. A label is visible when its field has text or focus, the hint is blank only under focus, and the button needs text in every entry of passwordFields.

The narrower alternative is to call updateLabels right after the two setText calls in the rejection handler. That would repair the one visible symptom, but it would leave every other change of text made by code to remember the same call, and it would do nothing about the opening state. Since the watcher already fires on setText, routing it through the shared method means the handler needs no extra call. I only want a comment there saying that the clearing relies on the watchers, so nobody later replaces it with something that bypasses them.

Running the label code on every text change is cheap: two visibility writes and two hints. Setting a hint does not change the text, so it does not fire the watcher again and there is no loop. During the handler the method runs once per cleared field, and the first pass sees an empty current field beside "xyz"; that intermediate state is corrected by the second pass before anything is drawn, since it all happens within one click callback.

A focus change now also sets the enabled state, which it did not do before. It arrives at the same answer the watcher would, because it reads the same lengths. Enabled and clickable are separate properties of a view, so a refresh does not undo a setClickable(false), and the handler still has to restore clickability itself, as it does.

The two label expressions and the two hint expressions differ only in the field, the label and the string resource, so I fold them into a helper taking those three. That also lets the literal 4 and 0 become View.INVISIBLE and View.VISIBLE. Nothing public changes: onFocusChange keeps its signature, and MapActivity and ProfileActivity open the screen with an Intent naming the class, which is unaffected.

A test should open the screen with empty fields and expect a disabled button and both hints set. It should then fill in "abc" and "xyz", put focus on the current field, deliver a ContactDataInvalid, dismiss the message, and expect the new label to be INVISIBLE and the button disabled. Repeating that with focus starting in the new field guards the path that already works. A last case with only one field filled should keep the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in rider change their password, either from account settings or right after a
  * forgot-password flow. Two password fields feed a submit button that is enabled only when both
- * are non-empty. Their floating labels and hints switch with focus and content. On submit, the
+ * are non-empty, from the moment the screen opens. Their floating labels and hints switch with
+ * focus and content, including when the activity itself clears the fields. On submit, the
  * activity checks connectivity and stored credentials, then sends the change request. On success
  * it saves the new identity the server returns, shows the server message, and goes home
  * (forgot-password flow) or back. Errors are shown by type, and every dialog dismissal makes the
@@ -107,22 +108,18 @@
         this.progressView = findViewById(R.id.progress_layout);
         this.passwordFields = Collections.unmodifiableList(Arrays.asList(this.currentPasswordField, this.newPasswordField));
         watchFields();
+        // No text or focus event has arrived yet, so the opening state is worked out here.
+        refreshPasswordFields();
     }
 
     private void watchFields() {
         for (EditText field : this.passwordFields) {
-            // Each field's watcher re-checks every field. With current "abc" and new empty, the
-            // button is disabled, and it becomes enabled once both have text.
+            // Each field's watcher refreshes the state that depends on every field, whether the
+            // text was typed by the rider or set by code.
             field.addTextChangedListener(new EditTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    for (EditText passwordField : ChangePasswordActivity.this.passwordFields) {
-                        if (passwordField.length() <= 0) {
-                            ChangePasswordActivity.this.submitButton.setEnabled(false);
-                            return;
-                        }
-                    }
-                    ChangePasswordActivity.this.submitButton.setEnabled(true);
+                    ChangePasswordActivity.this.refreshPasswordFields();
                 }
             });
         }
@@ -130,18 +127,36 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        updateLabels();
-    }
-
-    private void updateLabels() {
-        // 4 is View.INVISIBLE, which hides the label but keeps its space. A label shows while its
-        // field has text or focus.
-        this.currentPasswordLabel.setVisibility((this.currentPasswordField.getText().length() <= 0 && !this.currentPasswordField.hasFocus()) ? 4 : 0);
-        this.newPasswordLabel.setVisibility((this.newPasswordField.getText().length() <= 0 && !this.newPasswordField.hasFocus()) ? 4 : 0);
+        refreshPasswordFields();
+    }
+
+    /**
+     * Brings the labels, the hints and the submit button in line with the current text and focus
+     * of both password fields.
+     */
+    private void refreshPasswordFields() {
+        updatePasswordLabel(this.currentPasswordField, this.currentPasswordLabel, R.string.current_password);
+        updatePasswordLabel(this.newPasswordField, this.newPasswordLabel, R.string.new_password);
+        this.submitButton.setEnabled(areAllPasswordsEntered());
+    }
+
+    private void updatePasswordLabel(EditText field, View label, int hintResId) {
+        boolean focused = field.hasFocus();
+        // A label shows while its field has text or focus. INVISIBLE hides it but keeps its space.
+        label.setVisibility((field.length() > 0 || focused) ? View.VISIBLE : View.INVISIBLE);
         // The hint is cleared while a field is focused, because its label above it is then
         // visible.
-        this.currentPasswordField.setHint(this.currentPasswordField.hasFocus() ? "" : getString(R.string.current_password));
-        this.newPasswordField.setHint(this.newPasswordField.hasFocus() ? "" : getString(R.string.new_password));
+        field.setHint(focused ? "" : getString(hintResId));
+    }
+
+    private boolean areAllPasswordsEntered() {
+        // With current "abc" and new empty this is false, and it becomes true once both have text.
+        for (EditText passwordField : this.passwordFields) {
+            if (passwordField.length() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void submitPasswordChange() {
@@ -205,6 +220,8 @@
                 AlertDialogs.showMessageAlert(ChangePasswordActivity.this, e2.getMessage(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Clearing fires the text watchers, which reset the labels and disable the
+                        // button even if the current field already has focus.
                         ChangePasswordActivity.this.currentPasswordField.setText("");
                         ChangePasswordActivity.this.newPasswordField.setText("");
                         ChangePasswordActivity.this.currentPasswordField.requestFocus();
